Simplify how the version-up migration writes carried-over values into the new preference files. Today migrateLegacyData spells out the full write to the user data preferences for every UUID and ID. It also repeats the same check, read, write and remove sequence for each of the five start flags. A typing slip in any copy would silently lose a user's setting, and adding another value means copying the whole pattern again. Each step should be expressed once, with the call sites showing only what differs. Migrated values, keys, defaults and removals must stay exactly as they are.

The migration moves values from old preference files into two new ones, and it spells out each move in full. The chain that opens the user data preferences, calls putString and then apply appears five times: for uuid from the preference, for old_uuid, for uuid from the external file, for log_link_id and for push_member_id. The five start flags repeat a longer pattern. Each block checks contains on the old file, reads the boolean, writes it under a new key and removes the old key with commit.

This is a real maintenance risk because the important parts are string literals. A flag block names the old file three times, the old key three times and the new file once. If the key in the remove call differed from the key in the contains call, the compiler would accept it and the old flag would stay behind until the old preference file is deleted at the end of the migration. If a target file name were mistyped, the value would land in a file that probably nothing reads. I find no such mistake in the present lines, so this is about making one harder to introduce, not about repairing a wrong result.

The two groups need different treatment, so I want two small private functions. putUserData covers only the write, because the code around each of its five uses differs. The UUID branches compare two candidates and also delete the external file, while the link ID and the notification ID are written inside a getString lambda and their old keys are removed outside it. migrateStartFlag can cover the whole sequence, because the five flag blocks have the same structure and differ only in the old file, the old key, the new key and the default.

The obvious alternative is a pair of constants for the new file names. That would protect the names, but it would leave five copies of the check, read, write and remove sequence, which is the larger part of the repetition. Another option is a table of flag entries walked by a loop, but for five entries it needs an extra type and hides the order of the steps. Five calls in a row read just as easily as a table. A single generic function for strings and booleans would have to reconcile different removal rules, so I reject that too.

Those removal rules are the main edge case. A start flag is touched only when its old key exists, so a missing key must leave the new preference unset and must not trigger a write or a remove. For the link ID and the notification ID, the old key is removed whether or not a value was found. I therefore leave their getString and remove lines alone and replace only the write inside the lambda. Folding them into the flag function would mix two behaviours that the code keeps apart on purpose.

Take a device where pp_permission_data holds pp_start_permissions_geoarea_flag as true and has no pp_start_permissions_wifi_flag. Under the present lines, the geo block writes isGeoStart as true and removes the old key, while the wifi block does nothing, so isWifiStart stays unset. With migrateStartFlag, the geo call passes the contains check, reads true, writes isGeoStart as true and removes the same key. The wifi call returns at the contains check, so isWifiStart is again left unset and not written as false.

The notification flag needs care because it reads with a default of true, while the other four use false. Since contains is checked first, that default can only matter if the key disappears between the check and the read. A stored false is still read as false, so isNoticeStart becomes false both before and after the change. I still keep the difference by giving defaultValue a default of false and passing true for PP_ACTIVE_NOTIFICATION. Dropping it would be a decision about behaviour, and this work should not make one.

I also keep the way values are persisted. New values go through apply and old keys are removed with commit, in that order, and migrateStartFlag follows the same sequence. It holds the old SharedPreferences in a local value instead of calling getPrefs for each step. Context returns the same instance for the same name, so the three operations still act on the same preferences. putUserData accepts a nullable value, as putString itself does, so the UUID arguments pass through exactly as they are today.

Nothing outside the class has to change. The SDK controller constructs VersionUpManager, calls getPrefs and migrateLegacyData, and then takes the result of buildWifiBatches. Both new functions are private, and getPrefs keeps its signature and visibility. The comment explaining why a missing flag is not written moves to the documentation of migrateStartFlag, where it applies to all five flags. The remark about the default of true stays beside the notification call, because it explains that one argument.

A test should fill the old preferences, run migrateLegacyData and compare both sides. It should check that all five flags arrive under their new names with their stored values, including a notification flag stored as false, and that their old keys are gone. A second case with no flags should find none of the new flag keys present. For the strings, I would use two different UUIDs and expect uuid and old_uuid to hold the right ones, then check that log_link_id and push_member_id are carried over. The external UUID case probably needs a prepared file and granted storage permissions, so it may fit better in an instrumented test.

@@ -307,6 +307,26 @@
         return context.getSharedPreferences(name, Context.MODE_PRIVATE)
     }
 
+    /** Queues one migrated string for the new user data preferences. */
+    private fun putUserData(key: String, value: String?) {
+        getPrefs("jp.evvetro.ppsdk3.pp3c_user_data").edit().putString(key, value).apply()
+    }
+
+    /**
+     * Moves one start flag to its new key and removes the old one. A flag is migrated only when
+     * its key exists, so a missing key leaves the new preference unset rather than writing a
+     * default.
+     */
+    private fun migrateStartFlag(legacyPrefsName: String, legacyKey: String, newKey: String, defaultValue: Boolean = false) {
+        val legacyPrefs = getPrefs(legacyPrefsName)
+        if (!legacyPrefs.contains(legacyKey)) {
+            return
+        }
+        val flag = legacyPrefs.getBoolean(legacyKey, defaultValue)
+        getPrefs("jp.evvetro.ppsdk3.pp3c_sharepreference").edit().putBoolean(newKey, flag).apply()
+        legacyPrefs.edit().remove(legacyKey).commit()
+    }
+
     /**
      * Splits the collected scan objects into arrays of at most 10. For example, 23 entries give
      * batches of 10, 10 and 3. The order follows HashMap iteration, and an empty map returns an
@@ -357,15 +377,15 @@
         // is kept as "old_uuid". If only the file UUID exists, it becomes "uuid". The external
         // file is deleted only when a UUID was migrated.
         if (uuid != null) {
-            getPrefs("jp.evvetro.ppsdk3.pp3c_user_data").edit().putString("uuid", uuid).apply()
+            putUserData("uuid", uuid)
             if (uuid2 != null && uuid != uuid2) {
-                getPrefs("jp.evvetro.ppsdk3.pp3c_user_data").edit().putString("old_uuid", uuid2).apply()
+                putUserData("old_uuid", uuid2)
             }
             getPrefs("tccm.cfg").edit().remove("uuid").commit()
             deleteExternalUuidFile()
         } else {
             uuid2?.also {
-                getPrefs("jp.evvetro.ppsdk3.pp3c_user_data").edit().putString("uuid", it).apply()
+                putUserData("uuid", it)
                 deleteExternalUuidFile()
             }
         }
@@ -402,43 +422,21 @@
         getPrefs("pp_settings_data").getString(LegacyKey.PP_CUSTOM_ID.name, null)?.also {
             // Copied only when present, while the old key is removed in either case; the same
             // holds for the notification ID below.
-            getPrefs("jp.evvetro.ppsdk3.pp3c_user_data").edit().putString("log_link_id", it).apply()
+            putUserData("log_link_id", it)
         }
         getPrefs("pp_settings_data").edit().remove(LegacyKey.PP_CUSTOM_ID.name).commit()
         //通知用ID値
         getPrefs("pp_settings_data").getString(LegacyKey.PP_APP_VALUE.name, null)?.also {
-            getPrefs("jp.evvetro.ppsdk3.pp3c_user_data").edit().putString("push_member_id", it).apply()
+            putUserData("push_member_id", it)
         }
         getPrefs("pp_settings_data").edit().remove(LegacyKey.PP_APP_VALUE.name).commit()
         /** リファレンスデータ引き継ぎ */
-        if (getPrefs("pp_permission_data").contains("pp_start_permissions_ppsdk_flag")) {
-            // Each start flag is migrated only when its key exists, so a missing key leaves the
-            // new preference unset rather than writing a default.
-            val isStartFlag = getPrefs("pp_permission_data").getBoolean("pp_start_permissions_ppsdk_flag", false)
-            getPrefs("jp.evvetro.ppsdk3.pp3c_sharepreference").edit().putBoolean("isSdkStart", isStartFlag).apply()
-            getPrefs("pp_permission_data").edit().remove("pp_start_permissions_ppsdk_flag").commit()
-        }
-        if (getPrefs("pp_settings_data").contains(LegacyKey.PP_ACTIVE_NOTIFICATION.name)) {
-            // Unlike the other flags, this one reads with a default of true.
-            val active = getPrefs("pp_settings_data").getBoolean(LegacyKey.PP_ACTIVE_NOTIFICATION.name, true)
-            getPrefs("jp.evvetro.ppsdk3.pp3c_sharepreference").edit().putBoolean("isNoticeStart", active).apply()
-            getPrefs("pp_settings_data").edit().remove(LegacyKey.PP_ACTIVE_NOTIFICATION.name).commit()
-        }
-        if (getPrefs("pp_permission_data").contains("pp_start_permissions_geoarea_flag")) {
-            val active = getPrefs("pp_permission_data").getBoolean("pp_start_permissions_geoarea_flag", false)
-            getPrefs("jp.evvetro.ppsdk3.pp3c_sharepreference").edit().putBoolean("isGeoStart", active).apply()
-            getPrefs("pp_permission_data").edit().remove("pp_start_permissions_geoarea_flag").commit()
-        }
-        if (getPrefs("pp_permission_data").contains("pp_start_permissions_beacon_flag")) {
-            val active = getPrefs("pp_permission_data").getBoolean("pp_start_permissions_beacon_flag", false)
-            getPrefs("jp.evvetro.ppsdk3.pp3c_sharepreference").edit().putBoolean("isBeaconStart", active).apply()
-            getPrefs("pp_permission_data").edit().remove("pp_start_permissions_beacon_flag").commit()
-        }
-        if (getPrefs("pp_permission_data").contains("pp_start_permissions_wifi_flag")) {
-            val active = getPrefs("pp_permission_data").getBoolean("pp_start_permissions_wifi_flag", false)
-            getPrefs("jp.evvetro.ppsdk3.pp3c_sharepreference").edit().putBoolean("isWifiStart", active).apply()
-            getPrefs("pp_permission_data").edit().remove("pp_start_permissions_wifi_flag").commit()
-        }
+        migrateStartFlag("pp_permission_data", "pp_start_permissions_ppsdk_flag", "isSdkStart")
+        // Unlike the other flags, this one reads with a default of true.
+        migrateStartFlag("pp_settings_data", LegacyKey.PP_ACTIVE_NOTIFICATION.name, "isNoticeStart", defaultValue = true)
+        migrateStartFlag("pp_permission_data", "pp_start_permissions_geoarea_flag", "isGeoStart")
+        migrateStartFlag("pp_permission_data", "pp_start_permissions_beacon_flag", "isBeaconStart")
+        migrateStartFlag("pp_permission_data", "pp_start_permissions_wifi_flag", "isWifiStart")
         /** Migrate Logs Data Processing */
         //ファイル＆DBからのロケーションデータ取得
         fetchLocationData()
